A duty record carries three contacts (duty, in-charge and leader), each with a phone and a flag saying whether that person can be reached around the clock. It also has a duty room phone. Today a screen that wants "the number to ring at night" has to combine these fields itself, and each screen may do it differently. The record should answer this itself. It should give the phone to call, and the matching name, taken from the first contact flagged for round-the-clock duty who has a phone. If there is none, it should fall back to the duty room phone. It should also say whether any contact is covered this way.

The class is a plain holder for one duty record. For each of the three people on the roster it stores a name, a phone and a boolean: DutyName, DutyPhone and IsDuty24, then InChargeName, InChargePhone and IsInCharge24, then LeaderName, LeaderPhone and IsLeader24. It also holds DutyRoomPhone. Every field has a getter and setter that assign and return without any logic. The header comment says so in as many words: no logic or validation.

That leaves a real gap for a roster record. The obvious question to ask it is who to call outside office hours. The answer lives in the record's own fields, yet the record cannot give it. The edit screen in this program already reads isIsLeader24, isIsInCharge24 and isIsDuty24 one by one to fill check boxes and a "是"/"否" label. Any screen that wants a single number to ring would have to write the same chain of flag and phone checks again. Putting that rule next to the fields it reads keeps it in one place, and the list screen or a dial action can probably use it later.

I want one rule, stated once. Walk the contacts in the order duty, in-charge, leader, because the duty person is the one actually on watch and the leader is the last escalation. Take the first whose 24 flag is true and whose phone has text. If none qualifies, return DutyRoomPhone. A contact that is flagged but has a null or blank phone is skipped. A flag on its own gives nobody anything to dial, so moving on to the next contact is more useful than returning an empty number. For the blank test I add a small private static helper that treats null and whitespace-only strings as empty. Phones are raw strings fed in by the server, so stray spaces are plausible.

Alongside the phone, a caller usually wants to show whose number it is. So a second method returns the name that belongs to the same choice: DutyName, InChargeName or LeaderName. It returns null when the fallback applies, because the duty room phone has no person attached. A third method tells whether any contact qualifies at all. That lets a screen tell "reach a named person" apart from "ring the room" without comparing the returned phone against DutyRoomPhone. Such a comparison would be fragile when two fields happen to hold the same number.

I considered naming these in the bean style, with get and is prefixes, to match the rest of the class. I decided against it. The record is probably filled from and possibly written back to JSON. Libraries that introspect accessors would treat a new getRoundTheClockPhone or isRoundTheClock as an extra property and start emitting or expecting it. So the new methods are roundTheClockPhone, roundTheClockName and hasRoundTheClockContact. Those names fall outside the accessor pattern and leave the stored shape of the record alone. I also add no field, so the note that its fields match FgDutyDataCalendarCheckBean's stays true.

Here is an example. Take IsDuty24 false with DutyPhone "555-0103", IsInCharge24 true with InChargePhone "555-0102" and InChargeName "Wang", IsLeader24 true with LeaderPhone "555-0101", and DutyRoomPhone "555-0100". Today the record can only hand back those fields separately. With the new methods, roundTheClockPhone gives "555-0102" and roundTheClockName gives "Wang". The duty contact is skipped because its flag is false, and in-charge wins over leader. hasRoundTheClockContact is true.

Now a second case. All three flags are true, but DutyPhone is "  ", InChargePhone is null and LeaderPhone is null. The only flagged contact with a usable phone would be none. So roundTheClockPhone returns "555-0100" from DutyRoomPhone, roundTheClockName returns null, and hasRoundTheClockContact is false. If DutyRoomPhone is itself null, roundTheClockPhone returns null. The method documents that rather than inventing a default string, which matches how every getter here returns null for unset text.

Since the booleans default to false, a record whose flags were never set counts as having no round-the-clock contact and always falls back to the room phone. I add a sentence to the existing boolean comment saying so. I also put a short comment on DutyRoomPhone saying it is the fallback. The header comment has to change, since "no logic" stops being true. It now says there is no validation but the record can pick the number to ring. Nothing else moves. Every getter and setter keeps its name and behaviour, so the edit and list screens compile and read the same values as before.

A test should pin down the order with all three contacts flagged and phoned, where the duty phone wins. It should cover each skip reason separately: flag false, phone null, and phone of only spaces. It should check the fallback to DutyRoomPhone together with a null name and hasRoundTheClockContact false. It should cover the all-unset default record, where every result comes from the fallback and DutyRoomPhone is null. It should also check that roundTheClockName always belongs to the same contact as roundTheClockPhone.

@@ -1,8 +1,9 @@
 /*
- * Holds one duty record as plain fields, with a getter and setter for each and no logic or
- * validation. It carries three contacts: leader, in-charge and duty. Each contact has a name, a
- * phone and a boolean 24 flag. It also holds start and end dates, a company code, status, creation
- * and edit audit fields, and an ID. Its fields match FgDutyDataCalendarCheckBean's, but it has no
+ * Holds one duty record as plain fields, with a getter and setter for each and no validation. It
+ * carries three contacts: leader, in-charge and duty. Each contact has a name, a phone and a
+ * boolean 24 flag, and the record can pick which of them to ring around the clock, falling back to
+ * the duty room phone. It also holds start and end dates, a company code, status, creation and
+ * edit audit fields, and an ID. Its fields match FgDutyDataCalendarCheckBean's, but it has no
  * toString.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangduty.entity;
@@ -13,12 +14,16 @@
      * Field names start with capitals, and the accessors are named from them as they stand.
      */
     private String EnterpriseName;
+    /**
+     * DutyRoomPhone is the fallback number when none of the three contacts is flagged as reachable
+     * around the clock with a phone.
+     */
     private String DutyRoomPhone;
     private String LeaderName;
     private String LeaderPhone;
     /**
      * Booleans default to false, and their getters put an is prefix before the field name, giving
-     * isIsLeader24.
+     * isIsLeader24. An unset flag therefore counts as not reachable around the clock.
      */
     private boolean IsLeader24;
     private String InChargeName;
@@ -156,6 +161,42 @@
         this.IsDuty24 = IsDuty24;
     }
 
+    /**
+     * Returns the phone of the first contact marked as reachable around the clock, checking the
+     * duty contact, then the in-charge contact, then the leader. A flagged contact without a phone
+     * is skipped. When no flagged contact has a phone, the duty room phone is returned, which may
+     * itself be null.
+     */
+    public String roundTheClockPhone() {
+        if (IsDuty24 && hasText(DutyPhone)) {
+            return DutyPhone;
+        }
+        if (IsInCharge24 && hasText(InChargePhone)) {
+            return InChargePhone;
+        }
+        if (IsLeader24 && hasText(LeaderPhone)) {
+            return LeaderPhone;
+        }
+        return DutyRoomPhone;
+    }
+
+    /**
+     * Returns the name of the contact whose phone roundTheClockPhone picks, or null when it falls
+     * back to the duty room phone.
+     */
+    public String roundTheClockName() {
+        if (IsDuty24 && hasText(DutyPhone)) {
+            return DutyName;
+        }
+        if (IsInCharge24 && hasText(InChargePhone)) {
+            return InChargeName;
+        }
+        if (IsLeader24 && hasText(LeaderPhone)) {
+            return LeaderName;
+        }
+        return null;
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -283,4 +324,18 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Tells whether at least one of the three contacts is marked as reachable around the clock
+     * and has a phone to call.
+     */
+    public boolean hasRoundTheClockContact() {
+        return (IsDuty24 && hasText(DutyPhone))
+                || (IsInCharge24 && hasText(InChargePhone))
+                || (IsLeader24 && hasText(LeaderPhone));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
